When a board's stored baseline lacks a metric (older saved data, or a metric added after the board was rolled), delta missions on that metric count its whole lifetime value and can complete at once. There should be a way to fill in only the missing baselines from the player's current values, keeping the existing ones. Code should also be able to ask whether a metric has a recorded baseline.

The state keeps one baseline per metric, keyed by the metric's key. `captureBaseline` wipes the map and snapshots every metric from the player. It is only meant to run once per new cycle. `getBaseline` falls back to 0.0 when a key is absent, and its comment says a delta mission then counts the metric's full current value. The manager and the sync helper both subtract `getBaseline` from the current metric value. So a missing key turns "growth this cycle" into "everything ever". This happens whenever the loaded map lacks a key: data written before a metric existed, or a metric added to the enum mid-cycle. Take a metric with no stored key whose current value is 500, on a mission targeting 100. Progress comes out as 500 and the mission is done before the player has played.

Calling `captureBaseline` again is not the answer. It clears the map and would erase the growth already earned on every other metric this cycle. What is needed is a fill-in that leaves existing keys alone. `putIfAbsent` over `PersonalMetric.values()` does exactly that. With the new method in the 500 example, the missing key becomes 500 and progress starts at 0. A metric already holding a baseline of 200, with the player now at 350, keeps its 200 and still reports 150.

I also want a plain `hasBaseline` check, so a scorer or display can tell a real zero apart from a missing entry. The stored format stays the same: keys are still metric keys and values are still doubles. `captureBaseline`, `getBaseline` and their current results are unchanged, so existing callers behave as before. The `getBaseline` comment needs a sentence pointing to the new fill-in, so it doesn't read as if a missing key is unavoidable. Wiring the call into the manager's load or refresh path is a separate step; this class only provides the operation.

A test should pin three things. Pre-existing entries survive the fill-in with their old values. Only absent keys pick up the player's current value. `hasBaseline` flips from false to true for a filled metric. Calling the fill-in twice must not move a baseline that the first call set.

@@ -49,6 +49,16 @@
 
     public void addActiveMission(ActiveMission mission) { activeMissions.add(mission); }
 
+    /**
+     * Snapshot only the metrics that have no baseline yet, keeping every existing value. Safe to
+     * call mid-cycle, unlike captureBaseline, which would discard growth already earned.
+     */
+    public void captureMissingBaseline(ServerPlayer player) {
+        for (PersonalMetric metric : PersonalMetric.values()) {
+            baseline.putIfAbsent(metric.key, metric.currentValue(player));
+        }
+    }
+
     /** Snapshot every metric's current value — called once per new cycle. */
     public void captureBaseline(ServerPlayer player) {
         baseline.clear();
@@ -59,8 +69,12 @@
 
     public double getBaseline(PersonalMetric metric) {
         // A metric missing from the baseline reads as 0, so a delta mission then counts the
-        // metric's full current value.
+        // metric's full current value. captureMissingBaseline fills such gaps from the player.
         return baseline.getOrDefault(metric.key, 0.0D);
+    }
+
+    public boolean hasBaseline(PersonalMetric metric) {
+        return baseline.containsKey(metric.key);
     }
 
     /** Full reset — see {@link com.raldatia.elitetensura.personal.mission.PersonalMissionManager#resetPlayer}. */
